While a group profile is open, the displayed item is only replaced when the membership state changes. If a member is given a different role, or the group is renamed, the state stays the same and the profile keeps the old role and name.

A newly arrived item with a different role or group name should also update the displayed item. An arriving item that lacks a role or name must not count as a change on that account, and neither should older cached data used when nothing arrives. Behaviour for unknown membership states should stay as it is.

The kind 1 branch decides whether to publish by comparing two integers. It works out a membership state for the incoming item and another for the current value of chatItem, and it passes both to Intrinsics.areEqual. When they differ, item2 goes out through chatItem.j. When they are equal and not null, nothing is published to chatItem at all.

That is too coarse for a profile. A group also carries a role and a name, and neither takes part in the decision. Somebody who is already a member and receives a different role keeps the same membership state, and so does everybody in a group that is renamed. In both situations the incoming item holds the right data and this branch leaves the older item in chatItem.

Take a published item whose own membershipState is null, whose group has state 3 and whose group name is "Hikers". An item arrives with the same states and the name "Night Hikers". Today tiCount becomes 3, newState is 3 and value is 3, areEqual returns true, the placeholder condition fails because neither state is null, and chatItem keeps "Hikers". With the new check the states still match, but the name differs, so item2 is published and chatItem receives "Night Hikers".

The simplest answer would be to drop the comparison and publish every time. I don't want that, because the comparison evidently exists to keep repeated identical values from reaching chatItem. Comparing whole ChatItem or GroupInfo objects is no better: I would be relying on how those classes define equality, and any field that moves often could turn into a stream of updates. Comparing the role and the name on top of the state names exactly what should trigger a refresh.

Absent values need a rule. An incoming group may have a null role or a null name, and I read that as "not known" and not as "removed". If null counted as a change, an incomplete item could trigger a publish whose only effect is to blank something already displayed. So a detail counts only when the incoming value is non-null and unequal to the published one. In the other direction, a published null followed by a real value does count, since that fills a gap.

The rule governs what triggers a publish, not what is in the item. If the role is new and the name is null, the incoming item goes out as it stands, with its null name. I could merge the two groups, but a state change already replaces the whole item without merging, and I would rather keep one way of publishing than introduce a second with different semantics.

The cache fallback is the trap here. When the delivered value is null, item2 comes from cachedChatItem, which may be older than what chatItem holds. If I compared the details of item2, a null delivery could bring back an outdated name merely because it differs from the newer one. I therefore check the details of item, the value that really arrived. For a null item the answer is always no, and the decision rests on the state alone, as it does now. For a non-null item, item2 is that same item, so what I compare is also what gets published.

The placeholder branch must keep its meaning. With both states null, the code publishes an item holding only the jid, even if item2 has a role or name. If detail changes were considered there, such an item would be published in place of the placeholder, and the next delivery would probably compare against different contents again. Requiring newState to be non-null before looking at details closes that off. For example, value null, newState null and an incoming name of "Hikers" still leads to the placeholder. I extend the comment in that branch, because the question is now a natural one to ask.

The current side deserves care as well. The present code calls chatItem.e() once into currentItem and, when that item has no state of its own, calls it again into currentItem2 to look at the group. Adding a detail comparison on top would mean deciding which of the two reads to use. I prefer a single read that supplies the state, the role and the name, so that all three describe the same published item. The second read has no purpose beyond reaching the group, so dropping it loses nothing.

Once there is one item per side, the state lookup is the same question asked twice: the item's own membershipState if present, otherwise the group's, otherwise null. I move it into a small private method that both sides call, and the comment about priority moves with it. The results match the labelled blocks: a null item gives null, an item state wins over a group state, an item state of null with a group state of 3 gives 3, and a missing group gives null. The step that takes the state as 1 when there is an invitation still works from tiCount.

The detail check sits in its own private method, with a tiny companion that compares one value against another. The companion takes plain objects and uses Intrinsics.areEqual, the comparison the class already relies on, so a null on the published side is handled without extra branches. A published item without a group is treated as showing no role and no name, which means an incoming group that has either one is published.

There is one assumption to confirm. The role must compare equal when it denotes the same role; MemberRole is probably an enum, in which case this holds. If it were a class with identity equality, each delivery could look like a new role. It is also still to be checked that senders deliver fresh items: if one object were altered in place after being published, both sides would already agree and nothing would be detected.

Repeated deliveries settle down. After a renamed item has been published and is the current value, the next item with the same state, role and name finds nothing new and is not published to chatItem again. The existing step that sets the group's jid before publishing applies to detail changes too, because they go through the same branch. The constructor and the two public fields keep their shape, so code that creates the observer does not have to change.

Tests should pin down a name change and a role change with an equal state, each publishing the incoming item, and an identical item publishing nothing to chatItem. Next come the refusals: an incoming null name or null role alone, and a null delivery whose cached item has the same state but another name. Finally, two null states with a non-null incoming name must still give the placeholder, and a state change must still publish item2 whether or not the details match.

@@ -3,8 +3,9 @@
  * loader's view model, depending on kind. Kind 0 first passes the loader's group to groupSource.n
  * when refresh is set. It then publishes the item through group.j, or a visitor placeholder when
  * the item is null. Kind 1 works out a membership state for the incoming item and compares it with
- * the state of chatItem's current value. If they differ it republishes chatItem, and if both are
- * null it publishes an empty placeholder. In every kind 1 call it publishes the raw item to
+ * the state of chatItem's current value. If they differ, or the state is the same but the incoming
+ * item brings a new role or name, it republishes chatItem. If both states are null it publishes an
+ * empty placeholder. In every kind 1 call it publishes the raw item to
  * loadedChatItem.
  */
 package unnamed;
@@ -68,26 +69,7 @@
                     // be null.
                     item2 = ((GroupProfileViewModel.Loader) this.owner).viewModel.cachedChatItem;
                 }
-                Integer tiCount = null;
-                // The item's own membershipState takes priority over its group's. For example, an
-                // item state of null with a group state of 3 gives 3.
-                resolveNewState: {
-                    if (item2 != null) {
-                        tiCount = item2.membershipState;
-                        if (tiCount != null) {
-                            break resolveNewState;
-                        }
-                    }
-                    if (item2 != null) {
-                        final GroupInfo info = item2.group;
-                        tiCount = null;
-                        if (info != null) {
-                            tiCount = info.membershipState;
-                        }
-                    } else {
-                        tiCount = null;
-                    }
-                }
+                final Integer tiCount = membershipStateOf(item2);
                 Integer newState = tiCount;
                 // If neither source gives a state but the view model holds an invitation, the
                 // state is taken as 1; without one it stays null.
@@ -98,32 +80,16 @@
                     }
                 }
                 final ChatItem currentItem = ((GroupProfileViewModel.Loader) this.owner).viewModel.chatItem.e();
-                Integer value = null;
-                // The same two-step lookup runs on chatItem's current value to get the state
-                // already published.
-                resolveCurrentState: {
-                    if (currentItem != null) {
-                        final Integer currentState = currentItem.membershipState;
-                        value = currentState;
-                        if (currentState != null) {
-                            break resolveCurrentState;
-                        }
-                    }
-                    final ChatItem currentItem2 = ((GroupProfileViewModel.Loader) this.owner).viewModel.chatItem.e();
-                    resolveCurrentGroup: {
-                        if (currentItem2 != null) {
-                            final GroupInfo currentInfo = currentItem2.group;
-                            if (currentInfo != null) {
-                                value = currentInfo.membershipState;
-                                break resolveCurrentGroup;
-                            }
-                        }
-                        value = null;
-                    }
-                }
-                // areEqual treats two nulls as equal. A changed state publishes item2, after first
-                // setting its group's jid to the loader's jid.
-                if (!Intrinsics.areEqual(value, newState)) {
+                // The state already published. It is read from the same item as the role and name
+                // compared below.
+                final Integer value = membershipStateOf(currentItem);
+                // With an unchanged state, a new role or name still counts as a change. Only the
+                // incoming item is checked, so a differing role or name in cachedChatItem is no
+                // reason to publish. Null states are left to the placeholder branch below.
+                final boolean detailsChanged = newState != null && hasNewDetails(item, currentItem);
+                // areEqual treats two nulls as equal. A changed state or detail publishes item2,
+                // after first setting its group's jid to the loader's jid.
+                if (!Intrinsics.areEqual(value, newState) || detailsChanged) {
                     if (item2 != null) {
                         final GroupInfo newInfo = item2.group;
                         if (newInfo != null) {
@@ -133,7 +99,7 @@
                     ((GroupProfileViewModel.Loader) this.owner).viewModel.chatItem.j(item2);
                 } else if (value == null && newState == null) {
                     // Both states null means nothing is known, so an item holding only the jid is
-                    // published in place of item2.
+                    // published in place of item2, even when item2 carries a role or name.
                     final ChatItem emptyItem = new ChatItem();
                     emptyItem.group = new GroupInfo(((GroupProfileViewModel.Loader) this.owner).jid, null, null, null, null, null, null, 0, false, null, null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, -2, 15);
                     ((GroupProfileViewModel.Loader) this.owner).viewModel.chatItem.j(emptyItem);
@@ -148,6 +114,43 @@
         throw null;
     }
     
+    /**
+     * The item's own membershipState takes priority over its group's. For example, an item state
+     * of null with a group state of 3 gives 3. Null when neither is known.
+     */
+    private static Integer membershipStateOf(final ChatItem item) {
+        if (item == null) {
+            return null;
+        }
+        final Integer itemState = item.membershipState;
+        if (itemState != null) {
+            return itemState;
+        }
+        final GroupInfo info = item.group;
+        return info != null ? info.membershipState : null;
+    }
+
+    /**
+     * Tells whether the incoming item's group has a role or name that the published item does not
+     * show yet.
+     */
+    private static boolean hasNewDetails(final ChatItem incoming, final ChatItem published) {
+        if (incoming == null || incoming.group == null) {
+            return false;
+        }
+        final GroupInfo info = incoming.group;
+        final GroupInfo shown = published != null ? published.group : null;
+        return isNewDetail(info.role, shown != null ? shown.role : null)
+                || isNewDetail(info.name, shown != null ? shown.name : null);
+    }
+
+    /**
+     * A null incoming value means unknown, so it never counts as new.
+     */
+    private static boolean isNewDetail(final Object incoming, final Object shown) {
+        return incoming != null && !Intrinsics.areEqual(incoming, shown);
+    }
+
     public ProfileStateObserver(final int kind, final Object owner) {
         this.kind = kind;
         this.owner = owner;
